When the seller types quickly, the search screen can fire several order searches in a row, and their answers may come back in any order. Today whichever answer arrives last wins, so the list can show orders for an older keyword while the box holds a newer one. A late failure of an earlier search also shows the timeout message even though newer results are already on screen. Only the most recent search should decide what the order page shows. Answers and errors from searches that have since been replaced should be ignored, so the list always matches the keyword last asked for.

Each call to search builds a URL from the keyword and hands a TypedCallback to ApiClient.getRequest. In onSuccess it overwrites the orders field, toggles the empty layout and sets a new OrderSearchAdapter. In onError it shows the connect_timeout_text toast. Nothing ties a callback to the call that created it. Every answer that arrives, however old, replaces what is on screen.

The search screen calls orderFragment.search(keyword) each time the user searches, so two calls close together are normal. Nothing makes the server or the client answer requests in the order they were sent. Say the user searches "ab" and then "abc". If the "abc" answer arrives first and the "ab" answer second, the present code ends with the "ab" orders in the list and in the orders field. The keyword box says "abc". The click listener then opens orders from the stale list, which is at least consistent with the rows, but the rows are wrong for the keyword. Similarly, if "ab" times out after "abc" has succeeded, the user sees a timeout toast over correct results.

The cause is that the callbacks cannot tell whether they still matter. The smallest fix that rests on this fragment's own job is a counter of searches started. Each search takes the next number and keeps it in a final local, which the anonymous callback captures. When the answer comes back, the callback compares its number with the counter. It touches orders, the empty layout and the adapter only if nothing newer has started. onError gets the same check, so superseded failures stay silent.

I considered keeping the last keyword and comparing strings instead. That breaks when the same keyword is searched twice: the first answer would be accepted even though a second request is pending. That is harmless but muddles the rule. A number is unambiguous. Cancelling the older request would be cleaner still, but ApiClient is only used here through getRequest, and I would have to guess at a cancel method. Clearing the list as soon as a new search starts would also hide stale rows. But it changes what the user sees while waiting, and the task does not ask for that.

Threading is probably not a concern. The callbacks already touch views, so ApiClient probably delivers them on the main thread, and search is called from the activity on that thread too. A plain int field is then enough, with no need for atomics. Overflow after two billion searches in one fragment is not a realistic case. Even then the comparison is only for equality, so wrapping would still work.

Walking the example under the new lines: search("ab") sets searchCount to 1 and captures 1, and search("abc") sets it to 2 and captures 2. The "abc" answer arrives, sees 2 equal to 2, and is shown. The "ab" answer arrives, sees 1 not equal to 2, and returns without changing orders or the adapter, so the "abc" rows stay. If the answers come in send order instead, "ab" is dropped on arrival because the counter is already 2, and "abc" is then shown. For a single search nothing changes: the number is 1, the counter is 1, and onSuccess and onError behave exactly as before.

One edge case is a newer search that fails after an older one was dropped. Then the list keeps whatever it showed before both, and the toast appears for the newer search. That is the honest state: the latest request failed. Another is a search started before the first answer ever arrives. orders stays null until some current answer lands, which is the same null-until-first-success rule the field already documents. The click listener still reads orders by position. Because orders and the adapter are only ever replaced together, a tapped row still indexes the list on screen.

The file header and the field comment describe when orders is replaced. Both have to say that only the latest search's answer does that, and the search method's doc should say the same. The new counter needs its own short comment in the file's style. Nothing public changes: search keeps its signature, so the caller's orderFragment.search(keyword) compiles and behaves the same for one search at a time. The URL, its parameters and the toast text are untouched.

A test should stub ApiClient so that two searches are pending and their callbacks can be fired by hand. Firing the second's onSuccess and then the first's should leave the adapter and orders holding the second list. Firing the first's onError after the second's onSuccess should show no toast. A single search followed by its onError should still show connect_timeout_text.

@@ -1,8 +1,9 @@
 /*
  * Searches the seller's orders by keyword and shows the answer in the ListView held by a
- * PullDownView; tapping a row opens OrderDetailActivity with that order's id. Each search replaces
- * the orders list and sets a fresh OrderSearchAdapter on it. The click listener reads the same
- * field, so a row's position indexes the list from the latest answer.
+ * PullDownView; tapping a row opens OrderDetailActivity with that order's id. Only the answer to the
+ * most recent search is shown: it replaces the orders list and sets a fresh OrderSearchAdapter on it,
+ * while answers and errors of earlier searches that come back later are dropped. The click listener
+ * reads the same field, so a row's position indexes the list that is on screen.
  */
 package com.tornerio.ui.fragment;
 
@@ -37,9 +38,15 @@
     private ListView listView;
     private View emptyLayout;
     /**
-     * Null until the first successful search. The row click reads it by position.
+     * Null until the first successful answer to a search that was still the latest. The row click
+     * reads it by position.
      */
     private List<OrderSearchListResphone.TypesEntity.OrderListEntity> orders;
+    /**
+     * How many searches have been started. Each search remembers its own number; its answer is
+     * used only while that number is still the latest.
+     */
+    private int searchCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +64,12 @@
         return view;
     }
 
-    /** Finds the orders that hold the keyword. */
+    /**
+     * Finds the orders that hold the keyword. A later call supersedes this one: if its answer
+     * comes back after that, it is ignored.
+     */
     public void search(String keyword) {
+        final int searchNumber = ++searchCount;
         // The uid parameter carries the session's userCustomerId, and the keyword is
         // percent-encoded. orderSearchUrl ends inside the action pair, so each parameter starts
         // with '&'.
@@ -66,6 +77,10 @@
         ApiClient.getInstance().getRequest(url, new TypedCallback<OrderSearchListResphone>() {
             @Override
             public void onSuccess(OrderSearchListResphone result) {
+                if (searchNumber != searchCount) {
+                    // A newer search has started; its answer decides what is shown.
+                    return;
+                }
                 orders = result.getTypes().getOrderList();
                 // An empty list shows the empty layout, whose orders_none text was set in
                 // onCreateView; a non-empty list hides it.
@@ -75,6 +90,10 @@
 
             @Override
             public void onError() {
+                if (searchNumber != searchCount) {
+                    // The failed search was already replaced by a newer one.
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
             }
         });
